The search results screen repeats the same steps in several places. The query extra is read from the launching intent twice when it is forwarded to the web search. Each row's thumbnail request spells out the Picasso call in full for both the high-resolution attempt and the medium-resolution fallback. The two lines that hide the row's dot loader also appear twice. Any change to thumbnail loading or to the loader has to be made in matching spots that can drift apart. I want each of these steps written once. Nothing a user sees or a caller receives should change.

When there are no results, `onCreate` calls `getIntent().getExtras().getString("query")` twice. It uses the value once to build the "url" extra for `WebSearch` and once to pass it on as "query". Both calls read the same bundle entry, so they always agree. The second call is just noise. Reading the value once into a local named `query` and using it in both `putExtra` calls makes it clear that the two extras carry the same string.

The larger repetition is in `onBindViewHolder`. The first thumbnail request is `Picasso.with(SearchActivity.this.getApplicationContext())`, then `.load(...)` with the address prefix, `ArraysData.idSearchArr.get(position)` and `/maxresdefault.jpg`. Inside `onError` the fallback writes the same chain again with a different prefix and `/mqdefault.jpg`. Both `onSuccess` and `onError` then repeat the pair `holder.dotRowLoad.setNumberOfDots(0)` and `holder.dotRowLoad.setVisibility(View.GONE)`. These are two copies of one idea: build a thumbnail request for a row, and put the row's loader away.

I plan two small private methods in the adapter. `thumbnailRequest(prefix, position, suffix)` returns the Picasso request for that row's id. `hideRowLoader(holder)` does the two loader calls. The return type is written as `com.squareup.picasso.RequestCreator`. The file already spells `com.squareup.picasso.Callback` out in full this way, and it avoids a new import. `Picasso.with(...).load(String)` already returns that type, so the callers still chain `.into(holder.imageVideoRow, ...)` and `.into(holder.imageVideoRow)` exactly as now.

I also considered pulling the whole two-step load into one method that takes the holder and position. That would bury the fallback behind a second layer of callbacks. It would also blur the distinction the existing comment makes: on success the loader hides once the image is in place, but on error it hides as soon as the fallback is queued. Keeping the callback inline and only sharing the request builder and the hide step keeps that comment true and in its place.

I also considered moving the click and share listener bodies out into methods. They already read the lists at click time and are not duplicated, so that would be reshuffling rather than removing repetition. I leave them alone.

Evaluation order and error handling stay intact. In the current chain, `Picasso.with(...)` runs first and then the id lookup inside the argument to `load`. The helper evaluates them in the same order. A failing `idSearchArr.get(position)` still throws inside the same try blocks as today. For the first request that is the outer try with its empty catch. For the fallback it is the try inside `onError`, which also covers `hideRowLoader`. The `onSuccess` call to `hideRowLoader` stays outside any try, as the two lines there are now.

In `onCreate`, hoisting the read above `new Intent(this, WebSearch.class)` changes nothing observable. If the intent has no extras, `getExtras()` returns null and the call throws before `startActivity` either way. The catch then skips the remaining setup as the comment says, and I move that comment to sit above the hoisted read. If the extras exist but hold no "query", both versions concatenate `null` and pass `null` as "query".

Take a query of "news" with an empty id list. Today and afterwards, the "url" extra is the results address ending in `search_query=news`, and "query" is "news". Now take a row whose id is "abc". Both versions first request the high-resolution prefix, then "abc", then "/maxresdefault.jpg". If that fails, both request the other prefix, then "abc", then "/mqdefault.jpg", and hide the loader straight away. A test should pin these two addresses for a sample id, the forwarded extras for a sample query, and that the loader ends up hidden with zero dots on both the success and error paths.

@@ -51,11 +51,12 @@
             // simply has zero rows.
             if (ArraysData.idSearchArr.size() == 0){
                 txtNoResultSearch.setVisibility(View.VISIBLE);
-                Intent  intent = new Intent(this, WebSearch.class);
                 // The query extra comes from MainActivity's search submit; if the intent has no
                 // extras this throws and the catch at the end skips the remaining setup.
-                intent.putExtra("url","https://www.youtube.com/results?search_query=" + getIntent().getExtras().getString("query"));
-                intent.putExtra("query",getIntent().getExtras().getString("query"));
+                String query = getIntent().getExtras().getString("query");
+                Intent  intent = new Intent(this, WebSearch.class);
+                intent.putExtra("url","https://www.youtube.com/results?search_query=" + query);
+                intent.putExtra("query",query);
                 startActivity(intent);
                 finish();
             }
@@ -165,27 +166,23 @@
                 // The high-resolution thumbnail is tried first, and a medium one is requested on
                 // error. Either way the dot loader is hidden; on success this happens once the
                 // image is in place.
-                Picasso.with(SearchActivity.this.getApplicationContext())
-                        .load("https://i.ytimg.com/vi/" + ArraysData.idSearchArr.get(position) + "/maxresdefault.jpg")
+                thumbnailRequest("https://i.ytimg.com/vi/", position, "/maxresdefault.jpg")
                         .into(holder.imageVideoRow, new com.squareup.picasso.Callback() {
                             @Override
                             public void onSuccess() {
 
-                                holder.dotRowLoad.setNumberOfDots(0);
-                                holder.dotRowLoad.setVisibility(View.GONE);
+                                hideRowLoader(holder);
                             }
 
                             @Override
                             public void onError() {
                                 try {
-                                    Picasso.with(SearchActivity.this.getApplicationContext())
-                                            .load("http://img.youtube.com/vi/" + ArraysData.idSearchArr.get(position) + "/mqdefault.jpg")
+                                    thumbnailRequest("http://img.youtube.com/vi/", position, "/mqdefault.jpg")
                                             .into(holder.imageVideoRow);
 
                                     // Here the loader is hidden as soon as the fallback request is
                                     // queued, not when that image arrives.
-                                    holder.dotRowLoad.setNumberOfDots(0);
-                                    holder.dotRowLoad.setVisibility(View.GONE);
+                                    hideRowLoader(holder);
 
                                 }catch (Exception n){
 
@@ -205,6 +202,19 @@
             // read fail inside its try and leaves that row's title unset.
             return ArraysData.idSearchArr.size();
         }
+
+        /**
+         * Builds the thumbnail request for the row's video id between the given prefix and suffix.
+         */
+        private com.squareup.picasso.RequestCreator thumbnailRequest(String prefix, int position, String suffix) {
+            return Picasso.with(SearchActivity.this.getApplicationContext())
+                    .load(prefix + ArraysData.idSearchArr.get(position) + suffix);
+        }
+
+        private void hideRowLoader(SearchActivity.videoRowViewHolder holder) {
+            holder.dotRowLoad.setNumberOfDots(0);
+            holder.dotRowLoad.setVisibility(View.GONE);
+        }
     }
 
 }
